The nine suppliers in findMappedAspectRatio are hard to check against each other. The fields are declared in one order and the constructor takes them in another, while the parameter list and the OutputResults call each sit on a single very long line. Two suppliers share a type, so the compiler would miss a swap. We want one order throughout, readable position by position, with the constructor signature, the order of supplier calls and the results unchanged.

The class takes nine suppliers, stores them, and in get asks each one for a value and passes the nine values to a new OutputResults. Everything depends on position. Today the fields follow an order of their own: audioApiSupplier is declared first but is the second parameter, bitRate1Supplier is declared second but is the eighth, and contextSupplier is declared fourth but is the first. The comment above the fields admits the mismatch instead of removing it. The parameter list and the argument list do agree, but each is one very long line, so checking that means counting commas.

The weak spot is the pair typed getTargetVideoEncodingBitRate. Any other slip in the argument list would probably fail to compile, since the types differ, but swapping bitRateSupplier and bitRate1Supplier compiles cleanly and hands over the two values the wrong way round. The comment in get warns about this. The field order makes it worse, because bitRate1Supplier is declared before bitRateSupplier while the constructor and get use the opposite order. Someone who takes the declarations as a guide gets the pair backwards.

I looked first at whether get could do less work, since it makes nine supplier calls every time. The only real saving would be to keep some values between calls, and that would change which objects two results share. Nothing here says that any supplier always returns the same object, so I leave the calls alone and make the order evident instead. I declare the fields in constructor order and put the parameters and the arguments one per line. Locals in get would also name each value, but they would add a further list to keep in step, and the supplier names already say enough.

Behaviour has to stay put. Java evaluates arguments left to right, and line breaks do not affect that, so contextSupplier is still asked first and ratioSupplier last. If the bitRateSupplier returns B and the bitRate1Supplier returns B1, OutputResults receives B seventh and B1 eighth under the present line, and the same under the new layout. The fields are private and final without initialisers, so their declaration order has no effect on construction. The parameter types and their order stay as they are, so callers need no change.

There is a small gain in diagnosis. If specSupplier throws today, the frame for get points at the one line that holds all nine calls. With one argument per line and normal line number information, it should point at the sixth argument. The same goes for a profiler that reports by line.

Two comments have to follow. The one above the fields becomes false and should state the common order, and the constructor's advice on adding a supplier should mention the fields as well. A test worth having gives the two same-typed suppliers distinct values, records the order in which all nine are asked, and checks that both the order and the positions hold.

@@ -11,24 +11,33 @@
 
 public final class findMappedAspectRatio implements FileOutputOptions<OutputResults> {
     /**
-     * Fields are declared in a different order from the constructor parameters; get follows the
-     * constructor order when calling OutputResults.
+     * Fields are declared in the order of the constructor parameters, which is also the order in
+     * which get passes the values to OutputResults.
      */
+    private final getFrameProcessingFormat<Context> contextSupplier;
     private final getFrameProcessingFormat<ExperimentalAudioApi> audioApiSupplier;
+    private final getFrameProcessingFormat<getResolutions> resolutionsSupplier;
+    private final getFrameProcessingFormat<QualitySelector> qualitySelectorSupplier;
+    private final getFrameProcessingFormat<Executor> executorSupplier;
+    private final getFrameProcessingFormat<getMediaSpec> specSupplier;
+    private final getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRateSupplier;
     private final getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRate1Supplier;
-    private final getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRateSupplier;
-    private final getFrameProcessingFormat<Context> contextSupplier;
-    private final getFrameProcessingFormat<Executor> executorSupplier;
-    private final getFrameProcessingFormat<getResolutions> resolutionsSupplier;
     private final getFrameProcessingFormat<QualityRatioToResolutionsTableQualityRatio> ratioSupplier;
-    private final getFrameProcessingFormat<QualitySelector> qualitySelectorSupplier;
-    private final getFrameProcessingFormat<getMediaSpec> specSupplier;
 
     /**
      * The parameter order here matches the argument order in get, so a new supplier has to be
-     * added at the same position in both.
+     * added at the same position in both, and in the field declarations.
      */
-    public findMappedAspectRatio(getFrameProcessingFormat<Context> contextSupplier, getFrameProcessingFormat<ExperimentalAudioApi> audioApiSupplier, getFrameProcessingFormat<getResolutions> resolutionsSupplier, getFrameProcessingFormat<QualitySelector> qualitySelectorSupplier, getFrameProcessingFormat<Executor> executorSupplier, getFrameProcessingFormat<getMediaSpec> specSupplier, getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRateSupplier, getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRate1Supplier, getFrameProcessingFormat<QualityRatioToResolutionsTableQualityRatio> ratioSupplier) {
+    public findMappedAspectRatio(
+            getFrameProcessingFormat<Context> contextSupplier,
+            getFrameProcessingFormat<ExperimentalAudioApi> audioApiSupplier,
+            getFrameProcessingFormat<getResolutions> resolutionsSupplier,
+            getFrameProcessingFormat<QualitySelector> qualitySelectorSupplier,
+            getFrameProcessingFormat<Executor> executorSupplier,
+            getFrameProcessingFormat<getMediaSpec> specSupplier,
+            getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRateSupplier,
+            getFrameProcessingFormat<getTargetVideoEncodingBitRate> bitRate1Supplier,
+            getFrameProcessingFormat<QualityRatioToResolutionsTableQualityRatio> ratioSupplier) {
         this.contextSupplier = contextSupplier;
         this.audioApiSupplier = audioApiSupplier;
         this.resolutionsSupplier = resolutionsSupplier;
@@ -45,6 +54,15 @@
         // Arguments follow the constructor's parameter order. bitRateSupplier and bitRate1Supplier
         // share a type, so swapping them would still compile but hand OutputResults its two
         // getTargetVideoEncodingBitRate values the other way round.
-        return new OutputResults(this.contextSupplier.get(), this.audioApiSupplier.get(), this.resolutionsSupplier.get(), this.qualitySelectorSupplier.get(), this.executorSupplier.get(), this.specSupplier.get(), this.bitRateSupplier.get(), this.bitRate1Supplier.get(), this.ratioSupplier.get());
+        return new OutputResults(
+                this.contextSupplier.get(),
+                this.audioApiSupplier.get(),
+                this.resolutionsSupplier.get(),
+                this.qualitySelectorSupplier.get(),
+                this.executorSupplier.get(),
+                this.specSupplier.get(),
+                this.bitRateSupplier.get(),
+                this.bitRate1Supplier.get(),
+                this.ratioSupplier.get());
     }
 }
